The store settings response carries the store's listing details along with the prices and balances, but the nested data bean only models the price, balance and income values. The screen that edits a store listing reads the logo, description, download link, invite code and step list from this bean, and none of them exist here, so those values cannot be read and the listing form cannot be filled from the server. The bean should expose these five values with the same naming conventions as its existing ones, so the listing screen can load a saved store.

The class is a bean for a server reply: an Integer code, a String msg and a nested DataBean. DataBean holds eight String fields: four app_store values, balance, balance_unit, income and income_unit. Each one has a plain getter and setter whose names keep the field's underscore spelling. There is no other logic. The reply is turned into this object by reflection, through JSON.parseObject with the class literal, so what the bean can carry is exactly the set of properties it declares.

The gap shows in how the program uses the bean. The posting screen keeps the DataBean as its base configuration. After a code of 200 it reads getStep_json, getLogo, getDescribe, getDown_url and getInvite_code from the data. It checks getStep_json and getLogo for null and, for the logo, for emptiness. It puts the description, download link and invite code into text fields and hands the step list to an adapter. DataBean declares none of these five accessors, so those calls have nothing to bind to. Even if they did, the parser would have no property to put the matching keys into, and the values would be dropped on the way in. The fix belongs in this bean, because the screen's expectations are already written.

I am adding five fields to DataBean: describe, down_url, invite_code, logo and step_json. Each gets a getter and a setter named the same way as the existing ones, so getDown_url, setDown_url, getInvite_code, getStep_json and so on. These are exactly the names the screen calls. The underscore spelling also keeps the bean property names equal to the field names, which is what the file's opening comment promises and what the parser relies on to match keys such as down_url. A camel-case getDownUrl would read better in Java, but it would break the screen's calls and change the property name the parser looks for. I am staying with the file's convention.

All five are Strings, matching how the bean already treats every value. The logo is used as text: the screen compares it against an empty string and stores it in a field it names as an OSS reference. The description, download link and invite code all go into text views. For step_json, the name says the server sends a JSON payload. Modelling it as a typed list would mean inventing a step class whose shape I can only guess. Keeping it as the raw JSON text fits the bean's rule that nothing here parses values. setStepAdapter probably accepts that text and decodes it itself, but I still have to check that its parameter type matches a String. If it expects a list, the accessor type would have to follow it. The caller's null check works either way.

An alternative would be a second bean just for listing details, nested beside DataBean. The screen, however, reads everything from data.getData() and keeps one DataBean as its base configuration. Splitting would force the caller to change and would not match the reply the server sends, where these keys sit beside the prices in the same data object. One bean for one object is the simpler and truer model.

I place the new fields in the alphabetical order the declarations already follow. describe and down_url go after balance_unit, and invite_code, logo and step_json go after income_unit. The accessor order is less strict: the app_store getters are not in declaration order. I put the describe and down_url accessors after the balance_unit setter and the remaining three at the end of the class, so each pair sits near its neighbours alphabetically.

Two comments need attention. The class comment says the reply carries a DataBean of store settings. That stays true, but it should now say the bean also carries the store's listing details, so a reader knows where the logo and invite code come from. The DataBean Javadoc lists what it holds. It speaks of three app_store entries when four are declared, and with five more fields the list would be plainly incomplete. I am rewriting it to name the app_store entries without a count and to add the five listing values. It also says explicitly that step_json stays unparsed JSON text. The advice that callers convert values themselves and handle null stays, because it applies just as much to the new fields: a reply without a logo leaves getLogo null, which is why the screen checks it.

Nothing existing changes. The code, data and msg accessors, the sixteen original DataBean accessors, their types and their names all stay. A caller that reads only prices or balances gets the same values as before. The JSON key names the bean answers to only grow, so replies that lack the new keys still parse, and the new getters simply return null.

A concrete case: the server sends code 200 with data holding balance "12.50", balance_unit "yuan", logo "logo.png", describe "Fresh fruit", down_url "app-download" and invite_code "A7K2". Today the parser fills balance with "12.50" and balance_unit with "yuan" and drops the other four keys, because DataBean has nowhere to put them. The screen's calls to getLogo and the rest have no target at all. With the new fields, getBalance still returns "12.50", and getLogo now returns "logo.png", getDescribe "Fresh fruit", getDown_url "app-download" and getInvite_code "A7K2". getStep_json returns null because the key was absent, so the screen's null check skips the adapter.

A second case: data contains step_json as a string such as "[{\"title\":\"Open\"}]" and logo as an empty string. getStep_json returns that text unchanged, and getLogo returns "", which the screen's isEmpty check treats as no logo. Whether the server sends step_json as a quoted string or as a nested array decides whether binding to a String works. Fastjson will generally turn a nested array into its JSON text when the target is a String, but this needs a test against a real reply shape.

Edge cases are few, because the bean does no work. Null is the normal state for any key the server omits. Empty strings pass through untouched. The parser matches underscore keys to these setters by the same mechanism that already fills balance_unit and income_unit, so the new names follow a proven path.

A test should parse a reply containing all five keys and check each getter's value. It should parse a reply missing them and check they come back null while the original price fields still fill. And it should parse a reply with step_json as a nested array to confirm what text reaches getStep_json. That last case settles the remaining question about the step list's type.

@@ -1,6 +1,7 @@
 /*
  * Holds a server response made of a numeric code, a message and a nested DataBean of store
- * settings. Every member is a plain getter or setter with no checks or conversion. The accessor
+ * settings and the store's listing details. Every member is a plain getter or setter with no
+ * checks or conversion. The accessor
  * names keep each field's underscore spelling, so the bean property names match the field names
  * exactly.
  */
@@ -41,9 +42,11 @@
     }
 
     /**
-     * Every value is kept as a String: the three app_store entries, the balance, the income, and
-     * the separate balance_unit and income_unit strings. Nothing here parses them. Callers must
-     * convert them to numbers themselves and handle null for any value that was never set.
+     * Every value is kept as a String: the app_store entries, the balance, the income, the
+     * separate balance_unit and income_unit strings, and the store listing made of logo,
+     * describe, down_url, invite_code and step_json. Nothing here parses them; step_json in
+     * particular stays as the raw JSON text the server sent. Callers must convert values to
+     * numbers or structures themselves and handle null for any value that was never set.
      */
     public static class DataBean {
 
@@ -53,8 +56,16 @@
         private String app_store_top_price;
         private String balance;
         private String balance_unit;
+        private String describe;
+        private String down_url;
         private String income;
         private String income_unit;
+        private String invite_code;
+        private String logo;
+        /**
+         * The store's steps as raw JSON text; callers decode it themselves.
+         */
+        private String step_json;
 
         public String getApp_store_only() {
             return app_store_only;
@@ -104,6 +115,22 @@
             this.balance_unit = balance_unit;
         }
 
+        public String getDescribe() {
+            return describe;
+        }
+
+        public void setDescribe(String describe) {
+            this.describe = describe;
+        }
+
+        public String getDown_url() {
+            return down_url;
+        }
+
+        public void setDown_url(String down_url) {
+            this.down_url = down_url;
+        }
+
         public String getIncome() {
             return income;
         }
@@ -119,5 +146,29 @@
         public void setIncome_unit(String income_unit) {
             this.income_unit = income_unit;
         }
+
+        public String getInvite_code() {
+            return invite_code;
+        }
+
+        public void setInvite_code(String invite_code) {
+            this.invite_code = invite_code;
+        }
+
+        public String getLogo() {
+            return logo;
+        }
+
+        public void setLogo(String logo) {
+            this.logo = logo;
+        }
+
+        public String getStep_json() {
+            return step_json;
+        }
+
+        public void setStep_json(String step_json) {
+            this.step_json = step_json;
+        }
     }
 }
